The signing-authority change flag on a contract permission can only ever be switched on. Once a call to setSigningAuthority really flips the permission, the object reports a change for the rest of its life. After the change has been saved or acted on, callers cannot start tracking afresh. They also cannot tell what the permission was before the first change, so they cannot say whether the user gained or lost signing authority. Callers need a way to clear the recorded change and to read the value the permission had before it.

Today setSigningAuthority compares the role's current SIGNING_AUTHORITY permission with the requested value before it adds or removes it. When they differ, it sets signingAuthorityChanged to true. Nothing in the class sets that field back to false. The field's own comment says so: once true it stays true for the life of the object. isSigningAuthorityChanged simply returns the field.

That is awkward for anything that keeps a ContractPermission longer than one request. Suppose a caller saves a changed signing authority and goes on working with the same object. The flag stays raised. Any later check will treat the permission as freshly changed, even when nothing has happened since the save. Copying the object to start over is not an answer either: the role is held by reference, so a copy would share the same permission state.

The second gap is direction. The flag says only that something flipped, not from what. After a sequence of calls, the role holds only the final state. The starting state is lost unless the caller captured it separately. A message such as "signing authority removed" or "signing authority granted" needs exactly that starting state.

So I want two additions. The first is a field holding the permission as it stood just before the first recorded change. It is a Boolean, null while no change is recorded, and exposed through getSigningAuthorityBeforeChange. The second is resetSigningAuthorityChanged, which puts the flag back to false and the stored value back to null, and leaves the permission itself alone. A reset then starts tracking from whatever the role holds at that moment. The object is Serializable and java.lang.Boolean serialises without trouble, so no import is needed.

Another approach would make the flag net out: report no change when the permission ends where it began. That would alter what isSigningAuthorityChanged returns for sequences callers may already rely on, so I leave the flag's meaning alone. The new field makes the net comparison possible for anyone who wants it. They compare getSigningAuthorityBeforeChange with isSigningAuthority.

Both branches of setSigningAuthority already know the held state before the change: it is the hasPermission result they test. I route both through one small private helper that takes that prior state. The helper stores the prior state only if no change is recorded yet, then raises the flag. This keeps the first-change rule in one place, not duplicated in the add and remove branches. The ordering comments in setSigningAuthority still hold, because the check still happens before addPermission or removePermission. I also update the Javadoc of setSigningAuthority and the doc on isSigningAuthorityChanged, which would otherwise still claim the flag can never be cleared.

Here is an example. A role holds SIGNING_AUTHORITY. setSigningAuthority(false) runs, then setSigningAuthority(true). Under the present lines the first call raises the flag and the second raises it again, and that is all a caller can learn. Under the new lines the flag is the same, true. getSigningAuthorityBeforeChange returns TRUE, captured on the first call. The second call does not overwrite it, so the caller can see the permission ended where it began.

A second example continues from there. After resetSigningAuthorityChanged, the flag is false and the before value is null. The role still holds the permission from the last call. A following setSigningAuthority(true) finds the permission held, records nothing, and leaves both as they are. A setSigningAuthority(false) instead raises the flag and stores TRUE.

Some things deliberately stay as they are. setRole does not touch either field, because it never touched the flag before, and the comment before setBusinessConversion stays true. The other setters still record no change. toString still omits signingAuthorityChanged, and I do not print the new field either, so log output is unchanged. Callers that only read isSigningAuthorityChanged see the same values as today for any sequence of calls that does not use the new reset.

A test should cover several cases. A fresh object reports false and null. A real flip from not held to held gives true and FALSE. A call that matches the held state records nothing. A second opposite call keeps the first stored value. Reset clears both fields without changing isSigningAuthority. After a reset, a new flip is tracked from the current state.

@@ -52,10 +52,15 @@
 	
 	/**
 	 * Only setSigningAuthority sets this, and only when the signing authority permission really
-	 * flips. Nothing in this class clears it, so once true it stays true for the life of this
-	 * object.
+	 * flips. Once true it stays true until resetSigningAuthorityChanged is called.
 	 */
 	private boolean signingAuthorityChanged;
+
+	/**
+	 * The signing authority permission as it stood just before the first change recorded by
+	 * setSigningAuthority. It is null while signingAuthorityChanged is false.
+	 */
+	private Boolean signingAuthorityBeforeChange;
 	
 	private boolean iccDesignate;
 	
@@ -75,11 +80,32 @@
 	}
 
 	/**
-	 * This is true once any call to setSigningAuthority has added or removed the permission. Calls
-	 * that leave the permission as it was do not set it.
+	 * This is true once any call to setSigningAuthority has added or removed the permission, until
+	 * resetSigningAuthorityChanged is called. Calls that leave the permission as it was do not set
+	 * it.
 	 */
 	public boolean isSigningAuthorityChanged() {
 		return signingAuthorityChanged;
+	}
+
+	/**
+	 * Returns whether the role held the signing authority permission just before the first change
+	 * recorded by setSigningAuthority. Returns null when no change is recorded.
+	 * 
+	 * @return Boolean
+	 */
+	public Boolean getSigningAuthorityBeforeChange() {
+		return signingAuthorityBeforeChange;
+	}
+
+	/**
+	 * Clears the recorded signing authority change, for example once the change has been saved,
+	 * so that later calls to setSigningAuthority are tracked from the current permission state.
+	 * The permission itself is left as it is.
+	 */
+	public void resetSigningAuthorityChanged() {
+		signingAuthorityChanged = false;
+		signingAuthorityBeforeChange = null;
 	}
 
 	/**
@@ -671,7 +697,7 @@
 
 	/**
 	 * Adds or removes the signing authority permission, remembering whether it
-	 * actually changed.
+	 * actually changed and what it was before the first recorded change.
 	 * 
 	 * @param value
 	 */
@@ -681,17 +707,30 @@
 			// the permission and never flag a change. Example: not held then true sets the flag,
 			// while held then true leaves it as it was.
 			if (!role.hasPermission(PermissionType.SIGNING_AUTHORITY)) {
-				signingAuthorityChanged = true;
+				markSigningAuthorityChanged(false);
 			}
 			role.addPermission(PermissionType.SIGNING_AUTHORITY);
 		} else {
 			// This check must also come before removePermission. Removing a permission the role
 			// does not hold leaves the flag unchanged.
 			if (role.hasPermission(PermissionType.SIGNING_AUTHORITY)) {
-				signingAuthorityChanged = true;
+				markSigningAuthorityChanged(true);
 			}
 			role.removePermission(PermissionType.SIGNING_AUTHORITY);
 		}
+	}
+
+	/**
+	 * Records a signing authority change. The prior state is kept only for the first change since
+	 * construction or the last reset, so later flips do not overwrite it.
+	 * 
+	 * @param heldBefore
+	 */
+	private void markSigningAuthorityChanged(boolean heldBefore) {
+		if (!signingAuthorityChanged) {
+			signingAuthorityBeforeChange = Boolean.valueOf(heldBefore);
+		}
+		signingAuthorityChanged = true;
 	}
 
 	/**
